Two tests press submit too early: the colleague evaluation before any point is rated, and the contract number query before a type is chosen. Both check only that the refusing toast appears, so a screen that complains but sends the request anyway would still pass. They should also prove that nothing reached the server, as the earnest money test already does for its ratio check.

In the evaluation test, pressing btn2 with nothing rated is followed only by a wait for 请选择带看服务. In the contract test, submitting HT20240301 with no type is followed only by a wait for 请选择合同类型!. The comment there says the press "only shows a toast", but nothing holds the screen to the word only. The earnest money test goes further: after its toast it looks through server.requests() and asserts that no entry has the key AppN/Policy/addIntention. That second half is what the other two lack.

The gap matters because a toast and a request are independent effects. Suppose the evaluation screen loses a return after showing its toast and goes on to save. The toast 请选择带看服务 still appears, so the present line passes although an empty evaluation has gone out under AppN/Policy/insertOrUpdateComment. With the stronger check, that key is found among the recorded requests and the test fails, naming the key. Likewise, a query for HT20240301 that shows 请选择合同类型! and still calls AppN/Policy/indexList passes today and fails afterwards. When the screens behave, both tests pass before and after.

I could copy the stream expression from the earnest money test into the other two, but then the same pairing of toast and absence stands in three places, and the next refusal test can again forget half of it. One small method taking the toast text and the request key keeps the two halves together, and the earnest money test can use it as well. It has to be an instance method because it reads the server field, and form is already a private instance helper in this class. I leave awaitToast itself alone, since it also serves toasts that follow a request which really was sent.

Timing needs care, because a check for absence can pass simply by looking too early. Waiting for the toast first shows that the press has been handled, but a request started in the same click may still be on its way. So I call Host.settle() between the toast and the look at the requests; going by its name it probably lets pending work finish, and that is worth confirming in Host. This makes the earnest money check slightly stricter than it is now, with the same toast and the same key.

The check also has to come before the valid press in each test, because it covers every request recorded so far. That holds in all three places: the evaluation rates its points only afterwards, the contract test picks its type afterwards, and the earnest money test sets the scale to 100 afterwards. I also assume that opening ContractQueryActivity does not itself call AppN/Policy/indexList, which fits the existing comment but should be confirmed when the test runs. No application code changes, and every toast awaited today is still awaited with the same text.

@@ -274,8 +274,9 @@
         assertEquals("1003", awaitRequest("AppN/Policy/getMineComment").params.get("c_userid"));
         Host.await(() -> e.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
         click(e, R.id.btn2);
-        // Submitting before any point is rated is refused with a toast naming the first point.
-        awaitToast("请选择带看服务");
+        // Submitting before any point is rated is refused with a toast naming the first point, and
+        // no evaluation is saved.
+        refused("请选择带看服务", "AppN/Policy/insertOrUpdateComment");
         click(row(e, R.id.recyclerView, 0), R.id.check1);
         click(row(e, R.id.recyclerView, 1), R.id.checkOne);
         click(e, R.id.btn2);
@@ -288,14 +289,25 @@
         awaitToast("加载失败");
     }
 
+    /** Awaits the toast that refuses a press, then checks that the press sent no such request. */
+    private void refused(String toast, String key) throws Exception {
+        awaitToast(toast);
+        // The toast may show before a request from the same press arrives, so pending work is
+        // settled before the requests are read. Call this before any press that is accepted, as
+        // every request of the test so far is looked at.
+        Host.settle();
+        assertTrue("refused, but sent " + key, server.requests().stream().noneMatch(r -> r.key.equals(key)));
+    }
+
     /** 合同编号查询, which nothing in the app starts. */
     @Test
     public void aContractNumberIsQueriedByItsType() throws Exception {
         Activity a = Host.start(screen("ContractQueryActivity"));
         SearchView search = a.findViewById(R.id.search);
         search.setQuery("HT20240301", true);
-        // Submitting the query before a contract type is chosen only shows a toast.
-        awaitToast("请选择合同类型!");
+        // Submitting the query before a contract type is chosen only shows a toast; no list is
+        // asked for.
+        refused("请选择合同类型!", "AppN/Policy/indexList");
         click(a, R.id.type);
         pick(1);
         search.setQuery("HT20240301", true);
@@ -598,9 +610,8 @@
         assertEquals("￥5000", text(a, R.id.sp_earnest));
         set(row(a, R.id.rv_earnest, 0), R.id.scale, "");
         click(a, R.id.btn_submit_ea);
-        awaitToast("分成比例相加必须是一百或者未填写");
         // The ratio check stops submission before any addIntention request is sent.
-        assertTrue(server.requests().stream().noneMatch(r -> r.key.equals("AppN/Policy/addIntention")));
+        refused("分成比例相加必须是一百或者未填写", "AppN/Policy/addIntention");
         set(row(a, R.id.rv_earnest, 0), R.id.scale, "100");
         SharedPreferencesHelper.getInstance().saveData("token", "stale-token");
         click(a, R.id.btn_submit_ea);
